A sub-notebook carries a finished flag, and borrowing records get marked as finished, but neither the borrowing list grouped by date nor the travel list can be narrowed by it. Both always return every non-deleted sub-notebook of the current sheet, so settled loans and completed trips stay mixed with the ones still running. Let a caller ask either list for only the finished or only the unfinished sub-notebooks. One whose flag was never set counts as unfinished. Callers that ask for no narrowing must keep getting exactly the list, order and sums they get today.

The two lists this concerns fetch their rows by different routes. The borrowing list, groupByDate, builds a raw SQL string against user_sheet_child whose only conditions are the sheet id and status>-1. The travel list, buildTravelChildren, takes its rows from listChildrenOrdered, which starts its own condition list with a status greater than -1. Neither route looks at the finished flag when choosing rows, although the borrowing query already selects the column.

The flag does carry information. The borrowing list presenter calls updateFinished with 1 when a record is settled, so 1 is the value that means finished, and 0 is the natural value for one still open. The state is therefore stored, but a screen that wants only open loans has to take the whole map and sift it, including dropping date groups that end up empty. That sifting belongs in the service, next to the query.

I give each of the two lists, and the ordered listing under the travel one, a second form that takes the wanted finished value. The existing signatures stay and pass FINISHED_ANY, which means no narrowing. I use -1 for it because 0 and 1 are the real flag values. Adding the parameter to the existing methods instead would break every caller that passes only a year or nothing, and those callers have no reason to change.

Filtering the finished models in Java is the obvious alternative, and I decide against it. For travel it would mean working out the figures of each sub-notebook only to throw some away, and for borrowing it would mean filtering either before grouping or inside the map. A condition in the query stops unwanted rows at the source, and the loops after it need no change because they simply see fewer rows.

Since one route is raw SQL and the other is a greenDAO query builder, the rule could easily be written twice and drift. I put it in one private helper, finishedCondition, which returns the SQL text. The raw query appends it after status>-1, and the builder receives it wrapped in WhereCondition.StringCondition, added to the wc list that already holds the status condition. The parameter is an int, so joining it into the text can only ever produce a number, the same way the sheet id is joined in today.

The edge case that matters is a row whose finished column is NULL. In SQL a plain finished=0 is not true for NULL, so such a row would be missing from both the unfinished and the finished list, which is worse than having no filter. An Android cursor normally reads a NULL integer as 0, so treating it as unfinished also fits how the value looks once loaded. Hence the helper compares ifnull(finished,0) with the wanted value. Whether the column can actually hold NULL depends on the entity definition, which still has to be checked, but the guard costs nothing.

Take sheet 7 with three non-deleted sub-notebooks: A with finished 1, B with finished 0 and C with NULL. Today the borrowing query ends in user_sheet_id=7 and status>-1, followed by the order by created desc clause, and yields A, B and C whatever the caller is after. With the new form and the value 0, the extra text is and ifnull(finished,0)=0, so B and C come back. With 1 it is and ifnull(finished,0)=1, and only A comes back. Called without an argument, the appended piece is empty and the conditions are the ones in force now.

The travel list behaves the same way for those rows. buildTravelChildren(2023) goes on to the ordered listing with FINISHED_ANY, so wc holds only the status condition and all three are modelled. buildTravelChildren(2023, 1) adds the finished condition and models only A. The year keeps its meaning as the range for the costs, as the existing parameter comment says, and does not choose rows. The session is still cleared first in both forms, so a flag changed just before is read from the database and not from a cached entity.

The trailing comment on the travel fetch says that it gets all sub-notebooks of the sheet, which stops being true for the two-argument form, so I reword it to say the matching ones. The descriptions of the one-argument methods stay correct as they are. I leave any investment listing alone: the need here is about loans and trips, and it probably keeps using the one-argument listing, whose result does not move.

A test should pin three things on a small in-memory database with A, B and C plus a fourth row of status -1. Asking for 0 gives B and C, asking for 1 gives A, and the no-narrowing forms give all three, for both the borrowing map and the travel list. The deleted row must never appear, whatever its flag. For borrowing I also want a date whose only record is finished to have no key at all when the unfinished ones are asked for, and the remaining keys to keep their newest-first order.

@@ -23,6 +23,11 @@
  * such as cascade deletion and integration with {@link UserBillService}.</p>
  */
 public class UserSheetChildService extends BaseService<UserSheetChildDbDao> {
+
+    /**
+     * Value for the finished parameter of the listings: do not narrow by the finished flag.
+     */
+    public static final int FINISHED_ANY = -1;
 
     /**
      * @param entityDao DAO of the user_sheet_child table
@@ -226,11 +231,22 @@
      * @return one model per sub-notebook
      */
     public List<TravelSheetChildModel> buildTravelChildren(int time) {
+        return buildTravelChildren(time, FINISHED_ANY);
+    }
+
+    /**
+     * 与 buildTravelChildren(int) 相同，但只包含指定完成状态的子账本
+     *
+     * @param time year to sum the costs for, or 0 for the whole range
+     * @param finished finished flag to match (1 finished, 0 not finished), or FINISHED_ANY
+     * @return one model per matching sub-notebook
+     */
+    public List<TravelSheetChildModel> buildTravelChildren(int time, int finished) {
         // Clears the greenDAO identity scope so the children and sums below are read from the
         // database, not from cached entities.
         getDaoSession().clear();
         List<TravelSheetChildModel> models = new ArrayList<TravelSheetChildModel>();
-        List<UserSheetChildDb> childs = listChildrenOrdered(time);//获取账本下的所有的子账本
+        List<UserSheetChildDb> childs = listChildrenOrdered(time, finished);//获取账本下符合条件的子账本
         int index, size = childs.size();
         for (index = 0; index < size; index++) {
             TravelSheetChildModel model = new TravelSheetChildModel();
@@ -283,6 +299,17 @@
      * @return LinkedHashMap，键为日期，值为当天的借入/借出记录
      */
     public LinkedHashMap<String, List<BorrowingBillClass>> groupByDate() {
+        return groupByDate(FINISHED_ANY);
+    }
+
+    /**
+     * 与 groupByDate() 相同，但只包含指定完成状态的借入/借出子账本。
+     * 没有符合条件记录的日期不会出现在结果中。
+     *
+     * @param finished finished flag to match (1 finished, 0 not finished), or FINISHED_ANY
+     * @return LinkedHashMap，键为日期，值为当天符合条件的借入/借出记录
+     */
+    public LinkedHashMap<String, List<BorrowingBillClass>> groupByDate(int finished) {
         // LinkedHashMap keeps insertion order, so date groups come out in query order, newest
         // created first.
         LinkedHashMap<String, List<BorrowingBillClass>> led = new LinkedHashMap<String, List<BorrowingBillClass>>();
@@ -294,6 +321,7 @@
                         +" where user_sheet_id="
                         + getSheetId()
                         + " and status>-1 "
+                        + (finished == FINISHED_ANY ? "" : " and " + finishedCondition(finished))
                         + " order by created desc;";
         try {
             //新建容器用于后续集体显示
@@ -443,8 +471,30 @@
      * @return ordered list of active child sheets
      */
     public List<UserSheetChildDb> listChildrenOrdered(int time) {
+        return listChildrenOrdered(time, FINISHED_ANY);
+    }
+
+    /**
+     * SQL condition matching the finished flag, shared by the raw query and the query builder.
+     */
+    private String finishedCondition(int finished) {
+        // A flag that was never set counts as 0, so such a row is not lost from both lists.
+        return "ifnull(finished,0)=" + finished;
+    }
+
+    /**
+     * List the non-deleted children of the current sheet that have the given finished flag,
+     * ordered by creation time
+     *
+     * @param finished finished flag to match (1 finished, 0 not finished), or FINISHED_ANY
+     * @return ordered list of matching child sheets
+     */
+    public List<UserSheetChildDb> listChildrenOrdered(int time, int finished) {
         List<WhereCondition> wc = new ArrayList<WhereCondition>();
         wc.add(UserSheetChildDbDao.Properties.Status.gt(-1));
+        if (finished != FINISHED_ANY) {
+            wc.add(new WhereCondition.StringCondition(finishedCondition(finished)));
+        }
         // The sheet comes from getSheetId(), not from a parameter.
         List<UserSheetChildDb> childs = getDao().queryBuilder()
                         .where(UserSheetChildDbDao.Properties.User_sheet_id.eq(getSheetId()),
